The confirmation dialog can only be configured before its first show and is not safe to show twice. Hiding or restoring the cancel button later has no effect, and only the cancel label can be reached, and only after the dialog is created. A tick from the last show carries over, so OK is live without a fresh confirmation. With cancel hidden, OK also starts in black although it ignores taps. Callers should be able to change the cancel button and all three labels at any time. Every show should start unticked, with OK's colour always matching the checkbox.

The header says what this dialog is for: OK works only after the user ticks a checkbox. That promise holds for the first show of an instance. I want it to hold for every show, and I want the things a caller configures to work whenever they are set. Today most of the setup happens once in onCreate, and nothing revisits it afterwards.

The clearest symptom is setShowCancelView. It only stores the boolean, and the field comment admits that the value is read only in onCreate. A caller who passes false, shows the dialog and then passes true gets no error and no cancel button. The header turns this into a rule for callers, that the method must run before the first show. I would rather remove the restriction than keep documenting it.

The second problem is the tick itself. Android calls onCreate once per dialog instance, while show can run many times. The checkbox view survives between shows, and nothing in the setup code clears it. So if a user ticks the box, confirms, and the same instance is shown again, the box is already ticked and OK is already live. For a dialog whose whole point is deliberate confirmation, that is the wrong starting state.

The third problem is OK's colour. The checkbox listener paints colorAccent when ticked and text_uncheck when unticked, but it fires only when the state changes. Before that, OK keeps whatever it had. With the cancel button hidden, what it had is text_black, set in onCreate. So a disabled OK starts out in a colour that the unticked state never uses again.

A concrete run shows it. A caller passes false to setShowCancelView and shows the dialog. Under the present lines OK is text_black with the box unticked, turns colorAccent on a tick, and turns text_uncheck when the tick is removed: two different colours for the same unticked state. Under the new lines the sequence is text_uncheck, colorAccent, text_uncheck. The black goes away on purpose, because it says nothing about whether OK responds.

A second run covers reuse. The first show happens with cancel hidden, the user ticks and confirms, then the caller passes true and shows the same instance again. At present the cancel button and divider are still GONE, the box is still ticked and OK is still in colorAccent. After the change both views are VISIBLE, the box is unticked and OK is in text_uncheck, so the user has to confirm again.

For the reset I choose onStart. It runs on each show that follows a dismissal, and it runs after onCreate, so the views exist by then. Clearing the box in the OK handler instead would miss the case where the user ticks and then leaves through the cancel button or the back key. One limit is worth knowing: a dialog that is hidden with hide and shown again does not go through onStart, so its tick stays. I accept that, since the prompt was never closed.

The colour needs one source of truth, so a small updateOkColor reads the checkbox and picks between the two existing colours. Both the checked-change listener and onStart call it. The explicit call in onStart matters, because setChecked(false) on a box that is already unticked does not notify the listener, and the very first show would otherwise keep the layout's colour. Once the listener has a single call to make, a lambda replaces the anonymous class, and the CompoundButton import has no more use.

Labels are the remaining gap. The only access is getCancelTextView, which returns null until onCreate has run, and the OK text view is a private field. I could add more getters, but each would carry the same null trap. Setters that remember the text and apply it to the view if it exists work at any time. A null text is not applied, so a caller who sets nothing keeps the layout's wording. The getter stays as it is for whoever uses it.

The visibility code follows the same pattern: applyCancelView returns at once if the views do not exist yet, and onCreate calls it after looking them up. It now also sets VISIBLE explicitly when the flag is true. The layout probably shows the cancel button and divider by default, which would make this a no-op on the first show, but that should be checked. The checkbox is likewise probably unticked in the layout; if it were ticked there, onStart would now override it.

Compatibility looks safe. Four activities build this dialog by passing themselves and a click listener, and the constructors do not change. An activity that creates a new instance for each prompt sees a difference only in OK's starting colour, and only if it hides the cancel button or the layout does not already use text_uncheck. A caller that changes the cancel view's text through the getter after showing keeps that text on later shows, because stored labels are applied only in onCreate and in the setters.

Tests should pin the starting state on every show: unticked, with OK in text_uncheck, both on a fresh instance and after a tick and a dismissal. They should cover setShowCancelView called before the first show, while showing and between shows, checking the divider along with the button. For labels, a text set before creation and one set afterwards should both appear, and an instance with no labels set should keep the layout's text. Finally, ticking and unticking with cancel hidden should never produce text_black.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose OK button works only after the user ticks a checkbox, with an optional
  * cancel button. OK cancels the dialog and then runs the caller's listener, while cancel runs its
- * listener and then cancels. onCreate reads showCancelView once, so setShowCancelView must be
- * called before the first show.
+ * listener and then cancels. The cancel button and the labels can be changed at any time, and
+ * every show starts with the box unticked, so one instance can be shown repeatedly.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,10 +25,13 @@
             dividerTextView, okTextView;
     CheckBox mCbActive;
     /**
-     * Read only in onCreate. When it is false, the cancel button and divider are hidden and OK is
-     * recolored.
+     * When it is false, the cancel button and divider are hidden.
      */
     private boolean showCancelView = true;
+    /**
+     * Labels set by the caller. A null label is not applied.
+     */
+    private CharSequence okText, cancelText, activeText;
 
     public AlertMsgActiveDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -79,38 +81,76 @@
                 mCancelClickListener.onClick(v);
             cancel();
         });
-        if (!showCancelView) {
-            cancelTextView.setVisibility(View.GONE);
-            dividerTextView.setVisibility(View.GONE);
-            okTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        }
+        applyCancelView();
+        applyText(okTextView, okText);
+        applyText(cancelTextView, cancelText);
+        applyText(mCbActive, activeText);
         try {
             getWindow().setBackgroundDrawableResource(R.drawable.shape_center_dialog_bg);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // OK takes the accent color when the box is checked and the unchecked color otherwise.
-        // Until the first toggle, it keeps whatever color it had before.
-        mCbActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    okTextView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                } else {
-                    okTextView.setTextColor(getContext().getResources().getColor(R.color.text_uncheck));
-                }
-            }
-        });
+        mCbActive.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkColor());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show needs a fresh tick. setChecked does not notify the listener when the box is
+        // already unticked, so the color is updated here as well.
+        mCbActive.setChecked(false);
+        updateOkColor();
     }
 
     /**
-     * Returns null until onCreate has run.
+     * OK takes the accent color when the box is checked and the unchecked color otherwise.
+     */
+    private void updateOkColor() {
+        int colorRes = mCbActive.isChecked() ? R.color.colorAccent : R.color.text_uncheck;
+        okTextView.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns null until onCreate has run. setCancelText can set the label before that.
      */
     public TextView getCancelTextView() {
         return cancelTextView;
     }
 
+    /**
+     * Like the label setters below, this may be called before or after the first show.
+     */
     public void setShowCancelView(boolean show) {
         this.showCancelView = show;
+        applyCancelView();
+    }
+
+    public void setOkText(CharSequence text) {
+        okText = text;
+        applyText(okTextView, text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancelTextView, text);
+    }
+
+    public void setActiveText(CharSequence text) {
+        activeText = text;
+        applyText(mCbActive, text);
+    }
+
+    private void applyCancelView() {
+        // The views do not exist before onCreate, which calls this again.
+        if (cancelTextView == null)
+            return;
+        int visibility = showCancelView ? View.VISIBLE : View.GONE;
+        cancelTextView.setVisibility(visibility);
+        dividerTextView.setVisibility(visibility);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null)
+            view.setText(text);
     }
 }
